The icon drawn by twentyEighthLambda carries no description, while tenthLambda supplies one for the same icon. Assistive technology therefore probably has nothing to announce for it. Give it the description tenthLambda already uses, leaving its colour, default sizing and signature as they are.

twentyEighthLambda passes getRegistrationIcon300 to AppIconKt.AppIcon with null as the second argument. The comment on tenthLambda says that the second argument there is ab.a over getRegistrationIconDescription300. That getter's name says it is the icon's description, so the text for this picture already exists and one of its two uses leaves it out. A screen reader probably gets nothing from that null.

I resolve the same getter through ab.a with the lambda's own sComposer, so the text is looked up on each invocation and needs no new string. Pointing twentyEighthLambda at tenthLambda would be shorter, but it would also bring in the bq.c value with g.d(22) and the .a() value, which changes how the icon looks. The third argument therefore stays null and the fourth stays ck.a.a(sComposer, 6).s().

The trailing numbers need care. The first one probably tells AppIcon which arguments are constant, and 48 would then cover the null second argument. tenthLambda passes a description and ends with 384, 0, so 48 is not part of its first number. Keeping 48 here could make AppIcon treat looked-up text as constant and miss a change of language. I therefore pass 0. The 4 probably marks the third argument as left to its default, and since that argument is still null, the 4 stays. Today, invoking the lambda with a composer and 0 gives AppIcon null, null, the .s() value, the composer, 48 and 4. Afterwards it gives the description text, null, the .s() value, the composer, 0 and 4.

AuthScreens takes the whole object, and the val keeps its name and its (s, Int) -> Unit type, so that code still compiles. The comment on tenthLambda calls it the only icon call with a description and quotes 48, 4, so it has to be corrected too. A test should check that the icon exposes the description and follows a language change. It still has to be checked that no neighbouring label on the screen repeats the same words.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Of the three icon calls, only this one passes a second argument, ab.a over
-     * getRegistrationIconDescription300; the others pass null. It builds the third argument from
-     * bq.c with g.d(22) and reads the fourth from ck.a.a(sComposer, 6).a(). Its trailing pair is
-     * 384, 0, where the other icon calls end with 432, 8 and 48, 4.
+     * One of two icon calls that pass a second argument, ab.a over
+     * getRegistrationIconDescription300; twentyEighthLambda passes the same one, and
+     * twentyFirstLambda passes null. It builds the third argument from bq.c with g.d(22) and reads
+     * the fourth from ck.a.a(sComposer, 6).a(). Its trailing pair is 384, 0, where the other icon
+     * calls end with 432, 8 and 0, 4.
      */
     val tenthLambda: (s, Int) -> Unit = { sComposer, _ ->
         AppIconKt.AppIcon(
@@ -358,18 +359,19 @@
     }
 
     /**
-     * Reuses getRegistrationIcon300 from tenthLambda but passes null for both the second and third
-     * arguments. It takes the fourth argument from .s() rather than .a() on ck.a.a(sComposer, 6)
-     * and ends with 48, 4.
+     * Reuses getRegistrationIcon300 and its description from tenthLambda but passes null for the
+     * third argument. It takes the fourth argument from .s() rather than .a() on
+     * ck.a.a(sComposer, 6) and ends with 0, 4. The first number must not include 48, which goes
+     * with a null second argument.
      */
     val twentyEighthLambda: (s, Int) -> Unit = { sComposer, _ ->
         AppIconKt.AppIcon(
             AppIcons.INSTANCE.getRegistrationIcon300(),
-            null,
+            ab.a(StringResourcesPart1.getRegistrationIconDescription300(Strings.INSTANCE), sComposer, 0),
             null,
             ck.a.a(sComposer, 6).s(),
             sComposer,
-            48, 4,
+            0, 4,
         )
     }
 }
